In-app messages that arrive while JavaScript has in-app notifications disabled are supposed to appear once it enables them, but some never do. Only the latest held message is remembered, and closing any message forgets it, even when a different message was closed. Enabling can also crash if the held message is forgotten before the SDK answers.

Every held message should get its turn: the latest first, as today, then the earlier ones as each is closed, and only while notifications are enabled. Closing a message should affect that message alone and still emit the close event.

The listener and `setCanShowInAppNotifications` share two pieces of state, the flag `canShowInAppNotifications` and the held id, `storedNotificationId`. When `shouldShowMessage` runs with `canShowInAppNotifications` false, it writes the message id there and returns false. When JavaScript enables notifications, the module asks the SDK to show that id. `didCloseMessage` then sets the field to null and emits the close event. This works for exactly one held message with nothing else on screen, and it loses messages in every other arrangement.

The clearest fault is in `didCloseMessage`, which ignores its `inAppMessage` argument when it clears the id. Suppose message "A" is on screen, JavaScript disables notifications, and "B" arrives. `storedNotificationId` becomes "B". The user then closes "A", and the field becomes null although "B" was never displayed. When JavaScript enables notifications again, the `isNotBlank` check sees null and nothing is requested. With the new code, closing "A" finds that the stored id is "B", so it only tries to remove "A" from the earlier ids, where it is absent. "B" stays stored and enabling requests it.

The second loss is the overwrite in `shouldShowMessage`. If "m1" and then "m2" arrive while notifications are disabled, the field ends up as "m2" and "m1" is gone. Today, enabling shows "m2", and closing it leaves null. In the new code, holding "m2" moves "m1" into `earlierNotificationIds`. Enabling still requests "m2" first. Closing it makes "m1" the stored id and requests it, and closing "m1" leaves nothing held.

The third problem is the `storedNotificationId!!` inside the nested `requestSdk` and `mp` callbacks. The check happens before the request, but the field is read only when the callback runs. If a close sets the field to null in between, the assertion throws. I want the id to be read when it is needed and the request skipped if nothing is eligible. `nextNotificationToShow` therefore answers both questions, and `showStoredNotification` calls it once before contacting the SDK and again inside the callback. The second call also notices that JavaScript has disabled notifications in the meantime, in which case the message simply stays held.

I considered a plain first-in, first-out queue, because arrival order looks natural. It has a drawback here: a message leaves the held state only when it closes, so an old message that the SDK can no longer display would sit at the head and block every newer one. Today the newest message always replaces whatever was stored, so that would be a regression. Showing the latest first keeps the current result of enabling and keeps `storedNotificationId` meaning what it means now. An undisplayable message can still delay the ones held before it, but those are lost entirely under the present code.

Requesting every held id in a loop on enabling is the other obvious option. I expect the SDK to display one in-app message at a time, so all but one of those requests would probably be dropped, and I would have no signal for retrying them. `didCloseMessage` is a better trigger, because it says that the screen has just become free. It also covers enabling while an unrelated message is still displayed: if the SDK ignores that first request, closing the visible message makes another one.

I keep `storedNotificationId` as an internal `var` with the same type, since code elsewhere in the module could read or assign it. The older ids go in a separate private `ArrayDeque`, which comes from the Kotlin standard library and needs no import. It has to be declared before the `init` block, because that block registers the listener and the listener uses the deque. Placing it directly under `storedNotificationId` satisfies that.

The same message may be offered again while it is already held. The hold step therefore first removes the id from `earlierNotificationIds` and pushes the stored id back only if it differs from the new one. Holding "m2" twice leaves a single "m2", and holding "m1" again after "m2" makes "m1" the stored id with "m2" behind it. No id is ever held twice, so no message is requested again after it has closed unless it is held again.

Threading matters more now that two fields must agree. React methods and SDK listener callbacks probably run on different threads. Without a lock, `shouldShowMessage` could read the flag as false, JavaScript could then enable notifications and find nothing held, and the id would be stored only afterwards, with nothing left to trigger it. The flag write, the check together with the hold, the release on close and the lookup of the next id therefore all synchronize on `earlierNotificationIds`. The calls to the SDK stay outside the lock, so a slow or synchronous callback cannot hold it.

In `didCloseMessage` the order is to release the id, emit the close event, and then request the next held message. The event is still emitted once for every closed message, whether or not it had been held. If notifications are disabled at that point, `nextNotificationToShow` returns null and the remaining ids wait. One thing still has to be checked on a device: whether the SDK accepts `showMessage` when it is requested from within the close callback. If it does not, the id is still held and the next enabling requests it again.

For JavaScript, the methods and event names are the same. The visible difference is that closing a held message may now be followed by another one, with its own close event. The module is registered through `getInstance` with the React context, and its tests call its methods by name, so neither is affected by the new private members. The header comment says that closing a message clears the one held id, so it has to describe several ids instead.

Tests should pin down the two sequences above: closing "A" while "B" is held must leave "B" to be requested on enabling, and holding "m1" and "m2" must produce requests for "m2" and then "m1". I would add a case where notifications are disabled before "m2" closes, expecting no request until they are enabled again. A last case should delay the SDK callback, close the held message first, and expect neither an exception nor a `showMessage` call.

@@ -1,8 +1,8 @@
 /*
  * Bridges Marketing Cloud push and in-app message events to React Native JavaScript. The
  * constructor registers a shared in-app message listener that holds back messages while JS has
- * them disabled, remembering the held id so setCanShowInAppNotifications can show it later.
- * Closing a message clears that id and emits a close event. Other code pushes received and opened
+ * them disabled, remembering the held ids so setCanShowInAppNotifications can show them later.
+ * Closing a message drops its id and emits a close event. Other code pushes received and opened
  * notification payloads through the send methods, which convert them with WritableUtils and emit
  * them on the device event emitter. A notification stored with setInitialNotification is handed to
  * JS once by getInitialNotification and then cleared.
@@ -35,8 +35,13 @@
    */
   private var canShowInAppNotifications = false
 
-  // Id of an in-app message that was held back while in-app notifications were disabled
+  // Id of the in-app message held back most recently, which is the next one to show
   internal var storedNotificationId: String? = null
+
+  // Ids held back before storedNotificationId and not closed yet, newest last. Its monitor also
+  // guards storedNotificationId and canShowInAppNotifications, because the SDK listener and the
+  // React methods may run on different threads.
+  private val earlierNotificationIds = ArrayDeque<String>()
 
   init {
     // Each new instance overwrites the companion listener, so the SDK ends up calling into the
@@ -94,16 +99,14 @@
    */
   @ReactMethod
   fun setCanShowInAppNotifications(canShowInAppNotifications: Boolean) {
-    this.canShowInAppNotifications = canShowInAppNotifications
-
-    // Disabling only sets the flag. Enabling shows a held message only if a non-blank id is
-    // stored. The id is not cleared here; didCloseMessage clears it once the shown message closes.
-    if (canShowInAppNotifications && storedNotificationId?.isNotBlank() == true) {
-      SFMCSdk.requestSdk { sdk ->
-        sdk.mp { pushModule ->
-          pushModule.inAppMessageManager.showMessage(storedNotificationId!!)
-        }
-      }
+    synchronized(earlierNotificationIds) {
+      this.canShowInAppNotifications = canShowInAppNotifications
+    }
+
+    // Disabling only sets the flag. The id is not cleared here; didCloseMessage drops it once the
+    // shown message closes.
+    if (canShowInAppNotifications) {
+      showStoredNotification()
     }
   }
 
@@ -171,15 +174,39 @@
     }
   }
 
+  // Null while in-app notifications are disabled or no message with a non-blank id is held
+  private fun nextNotificationToShow(): String? = synchronized(earlierNotificationIds) {
+    storedNotificationId?.takeIf { canShowInAppNotifications && it.isNotBlank() }
+  }
+
+  private fun showStoredNotification() {
+    if (nextNotificationToShow() == null) return
+
+    SFMCSdk.requestSdk { sdk ->
+      sdk.mp { pushModule ->
+        // Looked up again, because the message may have closed or JS may have disabled in-app
+        // notifications before the SDK became available.
+        nextNotificationToShow()?.let { messageId ->
+          pushModule.inAppMessageManager.showMessage(messageId)
+        }
+      }
+    }
+  }
+
   private fun createNotificationListener() {
     marketingCloudNotificationListener =
       object : InAppMessageManager.EventListener {
         override fun shouldShowMessage(inAppMessage: InAppMessage): Boolean {
-          // Returning false suppresses the message. Only the latest suppressed id is kept, and
-          // earlier ones are overwritten.
-          if (!canShowInAppNotifications) {
-            storedNotificationId = inAppMessage.id
-            return false
+          // Returning false suppresses the message. The latest suppressed id is stored as the next
+          // one to show, and the id it replaces is kept for later.
+          synchronized(earlierNotificationIds) {
+            if (!canShowInAppNotifications) {
+              val messageId = inAppMessage.id
+              earlierNotificationIds.remove(messageId)
+              storedNotificationId?.takeIf { it != messageId }?.let { earlierNotificationIds.addLast(it) }
+              storedNotificationId = messageId
+              return false
+            }
           }
 
           return true
@@ -189,10 +216,17 @@
         }
 
         override fun didCloseMessage(inAppMessage: InAppMessage) {
-          // Clearing the id keeps a later setCanShowInAppNotifications(true) from showing a
-          // message that has already closed.
-          storedNotificationId = null
+          // Dropping the id keeps a message that has already closed from being shown again. Other
+          // held messages stay, and the next one is shown if JS allows it.
+          synchronized(earlierNotificationIds) {
+            if (storedNotificationId == inAppMessage.id) {
+              storedNotificationId = earlierNotificationIds.removeLastOrNull()
+            } else {
+              earlierNotificationIds.remove(inAppMessage.id)
+            }
+          }
           this@MarketingCloudNotificationsModule.sendCloseEvent()
+          showStoredNotification()
         }
       }
 
